Every time the upgrade screen is created, including on rotation and other configuration changes, onCreate works out the system's dark-mode state several times over. It calls the theme's dark-mode detector twice itself and then throws both answers away. It also hands the same detector to both bar styles, so the edge-to-edge setup asks again. The answer cannot differ within one onCreate, so this repeated work on the screen's startup path should go. The bars must look exactly as they do today.

Today onCreate builds two SystemBarStyle objects with SystemBarStyle.auto and gives both of them ThemeDefaults.detectDarkMode as the function that decides light or dark. After that it fetches the decor view and asks it for its resources twice. It runs darkModeCheck on each of those, storing statusBarDark and navigationBarDark. Neither boolean is read anywhere before EdgeToEdge.enable, so those two evaluations are wasted work. The locals lightScrim and transparent are read from ThemeColors and Color and are also never used, since the status style passes literal zeros.

The waste does not end there. EdgeToEdge.enable probably evaluates each style's detector against the decor view's resources itself, once for the status bar and once for the navigation bar. Counting that, a single onCreate probably runs the dark-mode detection four times and calls getResources twice. All four calls ask the same question about the same Resources at the same moment. onCreate runs again on every recreation of the activity, so this is repeated cost on a path users hit often. The only input that matters here is the current configuration of the decor view's resources.

My plan is to fetch the decor view and its resources first, keeping the existing Checks.checkExpression calls. I then run ThemeDefaults.detectDarkMode exactly once and hold the result in a final boolean. darkModeCheck becomes a small Function1 that ignores its argument and returns that stored value. Both SystemBarStyle.auto calls receive that function, so whatever the edge-to-edge setup asks later is answered without running the detector again. The second getResources call, the two wasted evaluations and the two dead scrim locals all go.

I could just delete the two unused invocations and leave the detector itself in the styles. That removes half the cost but leaves the library evaluating it twice. A longer-lived cache kept across activity instances would be wrong: a dark-mode switch recreates the activity, probably, and each new instance must see the new state. Holding the value only for the lifetime of one onCreate is both correct and enough.

Ordering needs a check. Fetching the decor view before the styles are built changes nothing, because SystemBarStyle.auto only records colors and a function and does not touch the window. The current code already creates the decor view before EdgeToEdge.enable, so window setup happens in the same relative order. The resources passed to the detector are the same decor-view resources as before, so the stored answer equals what the detector would have returned. The one difference is when it is computed, and within onCreate that makes no difference. The fixed function ignores whatever Resources it is given. That is safe only because its sole callers here are the styles applied right away by EdgeToEdge.enable. The comments that say detectDarkMode decides the mode, and the one above EdgeToEdge.enable, need rewording to say that a single stored result decides it.

As an example, take a device in dark mode. Today detectDarkMode is invoked for statusBarDark and for navigationBarDark, giving true twice, and those values are dropped. It is probably then invoked twice more inside EdgeToEdge.enable, giving true, true, so the status bar is transparent with light icons and the navigation bar uses ThemeColors.darkScrim. With the new code it is invoked once, darkMode is true, and the styles' checks return true with no further work, so the bars end up styled identically. In light mode the single call gives false, and the navigation bar gets ThemeColors.lightScrim as before.

A test should start the activity under both night-mode configurations and check that the status and navigation bar colors and icon appearance match today's. It should also check, with a counting detector or a spy, that detection runs once per onCreate.

@@ -31,26 +31,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int lightScrim = ThemeColors.lightScrim;
-        int transparent = Color.TRANSPARENT;
-        Function1 darkModeCheck = ThemeDefaults.detectDarkMode;
+        View decorView = this.getWindow().getDecorView();
+        Checks.checkExpression(decorView, "window.decorView");
+        Resources resources = decorView.getResources();
+        Checks.checkExpression(resources, "view.resources");
+        // Dark mode cannot change while onCreate runs, so detect it once and let both bar styles
+        // (and the edge-to-edge set-up that queries them) reuse the stored answer.
+        final boolean darkMode = ((Boolean)ThemeDefaults.detectDarkMode.invoke(resources)).booleanValue();
+        Function1 darkModeCheck = new Function1() {
+            @Override
+            public Object invoke(Object ignored) {
+                return Boolean.valueOf(darkMode);
+            }
+        };
         // Both scrim colors are 0, the same value as Color.TRANSPARENT, so the status bar stays
-        // transparent in both light and dark mode. detectDarkMode decides which mode applies.
+        // transparent in both light and dark mode. The stored dark-mode result decides which
+        // mode applies.
         SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, darkModeCheck);
         int navigationLightScrim = ThemeColors.lightScrim;
         int navigationDarkScrim = ThemeColors.darkScrim;
         // The navigation bar gets the theme's light and dark scrim colors instead. The same
-        // dark-mode check picks between them.
+        // stored dark-mode result picks between them.
         SystemBarStyle navigationBarStyle = SystemBarStyle.auto(navigationLightScrim, navigationDarkScrim, darkModeCheck);
-        View decorView = this.getWindow().getDecorView();
-        Checks.checkExpression(decorView, "window.decorView");
-        Resources statusResources = decorView.getResources();
-        Checks.checkExpression(statusResources, "view.resources");
-        boolean statusBarDark = ((Boolean)darkModeCheck.invoke(statusResources)).booleanValue();
-        Resources navigationResources = decorView.getResources();
-        Checks.checkExpression(navigationResources, "view.resources");
-        boolean navigationBarDark = ((Boolean)darkModeCheck.invoke(navigationResources)).booleanValue();
-        // activity's edge-to-edge set-up picks the window handler for the running API level.
+        // activity's edge-to-edge set-up picks the window handler for the running API level. Its
+        // dark-mode queries are answered from the value detected above, without detecting again.
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
         // The content is set after EdgeToEdge.enable, so the window's bar styling is already in
         // place when the composables are attached.
